The TERM section of the contactless configuration is written by one long, fixed sequence of calls inside buildTerminalConfig. Both contactless writers inherit it, but neither can add, drop or re-source a single terminal tag without copying the whole method, the country-code special case and the L2k2 decision with it. Subclasses should be able to change which tags the TERM section carries, and where a tag's value comes from, while reusing the shared logic. The generated file must stay byte-for-byte the same for the default writers: same tags, same order, same values.

Today buildTerminalConfig writes the "TERM=" header, then makes 33 appendTag calls in a fixed order, then a blank line. Nearly all of them have the same shape: the tag, then parser.getValue with that same tag and InterfaceType.ContactlessEMV. Only two break the pattern. 9F1A takes properties.getCountryCode(), left-padded with '0' to width 4. DFDF60 takes a value worked out in place from the configured DFDF60 and the EMVL2K2 entry of tagMap. The last TERM line is 70.

The problem is not that the output is wrong. The tag set is hard-wired into a method both writers inherit. If a writer needs one more terminal tag, or must leave one out, its only option is to override buildTerminalConfig and copy all 33 calls, the padding rule for the country code and the L2k2 comparison. That copy would then drift from the base class. The two are also mixed together: the list of tags is data, while the handling of 9F1A and DFDF60 is logic.

I want to split three things. First, the tag list becomes a private static unmodifiable list, defaultTerminalTags, written once in output order, next to defaultL2k2Tags. Second, a protected getTerminalTags returns that list, and a protected getTerminalTagValue(tag, tagMap) gives the value for one tag. Third, buildTerminalConfig writes the header, loops over getTerminalTags() calling appendTag(tag, getTerminalTagValue(tag, tagMap), buffer), then writes the blank line and returns true as before.

getTerminalTagValue holds the two special cases. For "9F1A" it returns the padded country code from properties. For "DFDF60" it delegates to a private resolveL2k2Flag(tagMap), which contains the current comparison unchanged: start from the configured DFDF60, and force "0001" only when tagMap is non-null, has an EMVL2K2 entry, and that entry is not equal to defaultL2k2Tags under List.equals. Every other tag goes to parser.getValue(tag, InterfaceType.ContactlessEMV). A subclass can override getTerminalTagValue for its own tags and call super for the rest, so the country-code and L2k2 rules are reused, not copied.

The obvious alternative is to leave the calls as they are and add an empty protected hook at the end of buildTerminalConfig for subclasses. That only allows appending after tag 70. It cannot drop a tag, change the order, or source one of the existing tags differently. Another option is a map from tag to value supplier. That would take the file further from its current style, and it needs an ordered map or a separate order list anyway. A plain list plus a value method is the smallest structure that covers adding, dropping and re-sourcing, and it reads like the rest of the class.

Output must be identical for the default writers, so the list has to match the current call order exactly: 5F57, 9C00, 9C01, 9C09, 9C20, 9F16, 9F1A, 9F1C, 9F1E, 9F33, 9F4E, DF8104, DF8105, DF811C, DF811D, DFDF01, DFDF13, DFDF14, DFDF16, DFDF20, DFDF21, DFDF23, DFDF51 through DFDF59, DFDF60, 70. That is 33 entries, as many as there are calls today. The order of side effects also stays the same. The country code is read when the loop reaches 9F1A, and tagMap and the configured DFDF60 are consulted when it reaches DFDF60, just as the inline calls do now.

Take a configuration with country code "826", all TERM tags configured, and a tagMap whose EMVL2K2 entry equals defaultL2k2Tags. The current code writes 9F1A=0826 in seventh position, then DFDF60 with the configured value, for example 0000, then 70. The new loop reaches 9F1A as its seventh entry and gets the same padded "0826". It reaches DFDF60 second to last, and resolveL2k2Flag returns the configured "0000" because the lists are equal. It finishes with 70. The lines and their order are the same, so the CRC in finish and the revision header are the same.

A second case is an EMVL2K2 entry holding the default tags in a different order, with 9F33 and DFDF55 absent from the configuration. Under the current code, appendTag skips 9F33 and DFDF55 because their values are null, and List.equals fails on the reordered list, so DFDF60 becomes 0001. Under the new code, getTerminalTagValue returns null for 9F33 and DFDF55, appendTag skips them in the same way, and resolveL2k2Flag still compares with List.equals and returns "0001". The result is unchanged, including the documented quirk that reordering the defaults enables L2k2. I keep that quirk on purpose, because changing it would change what is sent to the reader.

There are edge cases for subclasses. getTerminalTags must not return null, since the for-each loop would throw, and I say so in its javadoc. If a subclass list repeats a tag, that line is written twice, which matches what duplicate appendTag calls do today. A tag given with a "0x" prefix would still be written without it by appendTag. However, getTerminalTagValue receives the tag as given, so "0x9F1A" would not hit the country-code case and would go to the parser unchanged. Subclasses should list plain hex tags like the defaults. An overriding getTerminalTagValue that returns null drops the line, which is how optional tags already work, so it needs no new mechanism.

Nothing outside the TERM section changes. appendTag keeps its signature and behaviour, which matters because both contactless writers call it directly for their own sections, with arguments like "9F06" and padded limits. appendDynamicReaderLimits, finish, getChecksum and getFileBytes are untouched. defaultL2k2Tags keeps its meaning and is now read from resolveL2k2Flag instead of inline. buildTerminalConfig keeps its public signature and still always returns true.

Some comments have to follow the code. The inline note that the country code "comes from properties rather than the terminal configuration" moves with that logic into getTerminalTagValue. The note that TERM holds only configured tags "in this fixed order" now says the order is whatever getTerminalTags returns. The file header, which explains the order of calls and the section layout, gets a sentence saying that the TERM tags come from getTerminalTags and their values from getTerminalTagValue, so anyone extending a writer knows where to hook in.

The visibility choices are deliberate. getTerminalTags and getTerminalTagValue are protected because they are the extension points. resolveL2k2Flag stays private, because the rule belongs to the base class and a subclass that wants a different DFDF60 can override getTerminalTagValue for that one tag. defaultTerminalTags is private static and unmodifiable, so a subclass cannot change the shared default for the other writer. To extend it, a subclass builds its own list, for example by copying the super result into a new ArrayList.

A test should build the TERM section with a mocked parser and properties and compare the whole buffer with the output of the current code for the same inputs. It should cover a fully configured parser, one where some tags return null, and the three L2k2 situations: no tagMap, the default list, and a reordered list. Another test should use a small subclass that appends a tag and drops another through getTerminalTags. It should check that the line appears after 70, that the dropped tag is absent, and that 9F1A and DFDF60 still come from properties and the L2k2 rule.

@@ -5,7 +5,9 @@
  * buildTerminalConfig, appendApplications, appendDynamicReaderLimits, finish, then getChecksum and
  * getFileBytes. Each section has a NAME=VALUE header line, then one TAG=VALUE line per present
  * value via appendTag, then a blank line. Any append before init fails because buffer is still
- * null, and nothing appended after finish reaches fileBytes.
+ * null, and nothing appended after finish reaches fileBytes. The TERM section writes the tags
+ * returned by getTerminalTags in list order, taking each value from getTerminalTagValue, so a
+ * subclass can add, drop or re-source terminal tags by overriding either method.
  */
 package com.tellalix.chipdnamobile;
 
@@ -35,6 +37,19 @@
 			Arrays.asList(0x54, 0x54, 0x57, 0xE9, 0xD9, 0xFB, 0xEB, 0x9F, 0xB5, 0x3A, 0x2C, 0x1F, 0x4E, 0x5F, 0xC1, 0x71)
 	);
 	/**
+	 * The tags written to the TERM section by default, in output order. 9F1A and DFDF60 are not
+	 * read straight from the parser; see getTerminalTagValue.
+	 */
+	private static final List<String> defaultTerminalTags = Collections.unmodifiableList(
+			Arrays.asList(
+					"5F57", "9C00", "9C01", "9C09", "9C20", "9F16", "9F1A", "9F1C",
+					"9F1E", "9F33", "9F4E", "DF8104", "DF8105", "DF811C", "DF811D",
+					"DFDF01", "DFDF13", "DFDF14", "DFDF16", "DFDF20", "DFDF21", "DFDF23",
+					"DFDF51", "DFDF52", "DFDF53", "DFDF54", "DFDF55", "DFDF56", "DFDF57",
+					"DFDF58", "DFDF59", "DFDF60", "70"
+			)
+	);
+	/**
 	 * checksum and fileBytes stay null until finish runs, and init resets both so a reused writer
 	 * starts from null again.
 	 */
@@ -71,6 +86,15 @@
 	}
 
 	/**
+	 * Returns the tags written to the TERM section, in output order. Subclasses may override this
+	 * to add or drop terminal tags; the list must not be null, and tags should be plain hex
+	 * without a "0x" prefix.
+	 */
+	protected List<String> getTerminalTags() {
+		return defaultTerminalTags;
+	}
+
+	/**
 	 * finalizes the buffer and converts into byte array
 	 */
 	@Override
@@ -100,55 +124,11 @@
 	public boolean buildTerminalConfig(final HashMap<String, ArrayList<Integer>> tagMap){
 		//default TERM value
 		buffer.append(String.format("TERM=%s", lineSeparator));
-		// A tag whose parser value is null is left out by appendTag, so TERM holds only configured
-		// tags, in this fixed order.
-		appendTag("5F57", parser.getValue("5F57", InterfaceType.ContactlessEMV), buffer);
-		appendTag("9C00", parser.getValue("9C00", InterfaceType.ContactlessEMV), buffer);
-		appendTag("9C01", parser.getValue("9C01", InterfaceType.ContactlessEMV), buffer);
-		appendTag("9C09", parser.getValue("9C09", InterfaceType.ContactlessEMV), buffer);
-		appendTag("9C20", parser.getValue("9C20", InterfaceType.ContactlessEMV), buffer);
-		appendTag("9F16", parser.getValue("9F16", InterfaceType.ContactlessEMV), buffer);
-		// The country code comes from properties rather than the terminal configuration and goes
-		// through padLeft with '0' to width 4.
-		appendTag("9F1A", ChipDnaMobileUtils.padLeft(properties.getCountryCode(), '0', 4), buffer);
-		appendTag("9F1C", parser.getValue("9F1C", InterfaceType.ContactlessEMV), buffer);
-		appendTag("9F1E", parser.getValue("9F1E", InterfaceType.ContactlessEMV), buffer);
-		appendTag("9F33", parser.getValue("9F33", InterfaceType.ContactlessEMV), buffer);
-		appendTag("9F4E", parser.getValue("9F4E", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DF8104", parser.getValue("DF8104", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DF8105", parser.getValue("DF8105", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DF811C", parser.getValue("DF811C", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DF811D", parser.getValue("DF811D", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF01", parser.getValue("DFDF01", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF13", parser.getValue("DFDF13", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF14", parser.getValue("DFDF14", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF16", parser.getValue("DFDF16", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF20", parser.getValue("DFDF20", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF21", parser.getValue("DFDF21", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF23", parser.getValue("DFDF23", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF51", parser.getValue("DFDF51", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF52", parser.getValue("DFDF52", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF53", parser.getValue("DFDF53", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF54", parser.getValue("DFDF54", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF55", parser.getValue("DFDF55", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF56", parser.getValue("DFDF56", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF57", parser.getValue("DFDF57", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF58", parser.getValue("DFDF58", InterfaceType.ContactlessEMV), buffer);
-		appendTag("DFDF59", parser.getValue("DFDF59", InterfaceType.ContactlessEMV), buffer);
-
-		//The L2k2/lite value is taken from the configuration,
-		String value = parser.getValue("DFDF60", InterfaceType.ContactlessEMV);
-		//unless L2k2 tags other than the default list were specified, in which case L2k2 is enabled (DFDF60=0001).
-		if(tagMap != null && tagMap.get("EMVL2K2") != null){
-			// A null map, no EMVL2K2 entry, or an entry equal to defaultL2k2Tags keeps the
-			// configured DFDF60. Any other list, even the defaults reordered, forces "0001".
-			if(!defaultL2k2Tags.equals(tagMap.get("EMVL2K2"))){
-				// Custom L2k2 tags are present, so enable L2k2
-				value = "0001";
-			}
-		}
-		appendTag("DFDF60", value, buffer);
-		appendTag("70", parser.getValue("70", InterfaceType.ContactlessEMV), buffer);
+		// A tag whose value is null is left out by appendTag, so TERM holds only configured tags,
+		// in the order getTerminalTags returns them.
+		for (String tag : getTerminalTags()) {
+			appendTag(tag, getTerminalTagValue(tag, tagMap), buffer);
+		}
 
 		buffer.append(lineSeparator);
 
@@ -176,6 +156,23 @@
 		}
 
 		destBuilder.append(String.format("%s=%s%s", tagName, value.toUpperCase(Locale.US), lineSeparator));
+	}
+
+	/**
+	 * Returns the value written for one TERM tag, or null to leave the tag out. 9F1A and DFDF60
+	 * are special cases; every other tag is read from the terminal configuration for
+	 * ContactlessEMV. Subclasses may override this to source extra tags, calling super for the rest.
+	 */
+	protected String getTerminalTagValue(final String tag, final HashMap<String, ArrayList<Integer>> tagMap){
+		if("9F1A".equals(tag)){
+			// The country code comes from properties rather than the terminal configuration and goes
+			// through padLeft with '0' to width 4.
+			return ChipDnaMobileUtils.padLeft(properties.getCountryCode(), '0', 4);
+		}
+		if("DFDF60".equals(tag)){
+			return resolveL2k2Flag(tagMap);
+		}
+		return parser.getValue(tag, InterfaceType.ContactlessEMV);
 	}
 
 	@Override
@@ -203,6 +200,24 @@
 		return true;
 	}
 
+	/**
+	 * Decides the L2k2/lite value (DFDF60) written to the TERM section.
+	 */
+	private String resolveL2k2Flag(final HashMap<String, ArrayList<Integer>> tagMap){
+		//The L2k2/lite value is taken from the configuration,
+		String value = parser.getValue("DFDF60", InterfaceType.ContactlessEMV);
+		//unless L2k2 tags other than the default list were specified, in which case L2k2 is enabled (DFDF60=0001).
+		if(tagMap != null && tagMap.get("EMVL2K2") != null){
+			// A null map, no EMVL2K2 entry, or an entry equal to defaultL2k2Tags keeps the
+			// configured DFDF60. Any other list, even the defaults reordered, forces "0001".
+			if(!defaultL2k2Tags.equals(tagMap.get("EMVL2K2"))){
+				// Custom L2k2 tags are present, so enable L2k2
+				value = "0001";
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public String getChecksum() {
 		return checksum;
